Each selector of DispatchTask expects a particular target type and argument type. Today the only way to build a task is to pass a bare number and two Objects. A wrong pairing, or target and argument swapped, compiles without complaint and only fails with ClassCastException later, when run executes on some executor or looper thread, far from the code that made the mistake.

I want a way to build each kind of task that names what it does and accepts only the types that kind needs, so mistakes show up at compile time. Existing numeric construction must keep working unchanged.

The class documentation states the weakness directly. The constructor stores an int selector, a target and an argument, all untyped, and run casts them to whatever the selector expects. The documentation also admits that a wrong type fails only when run executes, so every caller has to pair numbers with objects by memory. Nothing in the type system helps. With twenty-nine numbered cases plus a default, that is a lot to remember.

The one existing exception shows the way. The two-argument constructor takes a CameraSession and a UnaryFunction and fixes kind 4 itself. It also stores the function in target and the session in argument, the reverse of the parameter order, so the caller never has to know that detail. I want every other selector to get the same treatment: a named, typed entry point that knows its number and its slot order.

Overloaded constructors are the obvious first idea, and they do not work here. Several selectors share parameter types: kinds 12 and 14 both take an ErrorCode argument, kinds 13, 15 and 26 all take a List, and kinds 7 and 20 both wrap a Runnable behind a target that has to stay Object. Overloads would collide or be chosen by accident. Named static factories avoid that problem and also say at the call site what the task does, which a bare 25 or 26 never did.

I also add a public int constant for each selector, with the same value the kind documentation already assigns. The factories pass these constants instead of literals, and the camera constructor uses KIND_CAMERA_LATEST_VALUE in place of 4. Code that reads kind back, such as a test or a debugging aid, can then compare against a name. I do not renumber anything. The numbers are what existing callers pass: the scheduler builds its task with 2, the search activity posts one with 26, and the presenter schedules one with 25. Those calls must keep compiling and behaving exactly as they do, so the three-argument constructor stays public and untouched.

The default branch needs a small decision. According to the kind documentation, any value outside 0 to 28 treats target as a frame metrics collector. The factory for that path needs some concrete number, so I name 29 as KIND_FRAME_METRICS_CHOREOGRAPHER. It still lands in the default, and the documentation now says that this constant is one such value rather than a new case.

Several selectors cannot be typed fully from this package. Kind 7's target is a serial executor reached only through SerialExecutorAccess. Kind 16's target is a date format watcher reached through DateFormatTextWatcherAccess. Kinds 18 and 19 take provider holders and collectors reached through their Access helpers, kind 20 a thread factory, and kind 21 a completer. For these I keep Object in the factory signature and type only the side that can be named: Runnable, String, Provider or Callable. That is still a real gain, because swapping the two parameters no longer compiles. The header comment has to say this honestly rather than claim full checking.

Slot order is the main risk in writing the factories. Each one must store its parameters in exactly the target and argument positions that run reads for that kind. Kind 24 is the trap. Run passes the stub from argument first and the request from target second, so sendPartnerRequest takes the request and then the stub, and stores the request as target and the stub as argument. Kinds 22 and 23 keep the task completion source in argument, with the messaging instance or callable as target. Kind 10 keeps the listener list in target and the tracker in argument. Kind 21 keeps the callable in target and the completer in argument. I write the factories in kind order so each one sits beside its number and can be checked against the case of the same value.

Kind 28 deserves a note. The private helper registerSystemEvents casts argument to SentryOptions and then to SentryAndroidOptions, and its comment warns that plain SentryOptions fails. The new factory for kind 28 accepts only SentryAndroidOptions, so that failure is ruled out on the typed path. I extend the helper's comment to say so, and it stays accurate for the raw constructor. The helper already owns the name registerSystemEvents, so the factory is called registerSystemEventBreadcrumbs to avoid a confusing overload of a private method.

Kind 27 gets the same benefit: its factory takes SentryAndroidOptions, so the requirement stated in that case's comment is enforced by the signature. For kind 25 the factory takes a TransactionSearchPresenter and a SearchRequest. The presenter's scheduling call passes those same two values, so it could move to the factory later without any change in what runs.

An example makes the gain concrete. Take new DispatchTask(12, controller, items) with items a List. It compiles, and when it runs, the class documentation says the cast to the expected type throws ClassCastException on whatever thread executes it. The report completes nothing, and nothing points back at the caller. Writing reportProvisioningCompleted(controller, items) instead does not compile, because the second parameter is ErrorCode. With a real ErrorCode both forms produce a task whose kind is 12, target is the controller and argument is the error, so run takes the same path either way.

A second example covers the default. new DispatchTask(29, collector, logger) today falls through to the frame metrics branch, because 29 is outside 0 to 28. attachChoreographer(collector, logger) builds a task with kind KIND_FRAME_METRICS_CHOREOGRAPHER, which is 29, target collector and argument logger, and so reaches the same branch. Its parameters are typed as the frame metrics collector and ILogger, so handing it a logger first no longer compiles.

Nothing here changes run, the fields, or any exception or message text. The kind, target and argument fields stay public and final, and a task built through a factory is indistinguishable from one built by hand with the same values. No new imports are needed. Every type in the factory signatures is either already imported or already spelled out fully qualified elsewhere in the class, and I spell the latter the same way: the lifecycle dispatch queue, the constraint tracker, the task completion source and the frame metrics collector.

A test should pin three things. First, each KIND_ constant equals the number its case uses, so that 2, 25 and 26 from existing callers still mean what they did. Second, each factory yields a task whose kind, target and argument match the expected slots. This matters most for the reversed order of kind 24, and the camera constructor should still report kind 4 with the function in target. Third, a task built by a factory and one built by the raw constructor with the same values behave identically when run, for instance on kind 17 with a recording removal listener.

@@ -2,9 +2,11 @@
  * Runnable that packs many unrelated one-shot callbacks into one class. The constructor stores an
  * int selector with a target and an argument, and run casts both to the types that selector
  * expects and makes a single call on them. The cases keep no state of their own; some rewrite
- * static counters of other classes or lock on the target. A target or argument of the wrong type
- * fails with ClassCastException only when run executes, not at construction, so each selector must
- * be paired with matching objects.
+ * static counters of other classes or lock on the target. Through the raw constructor, a target or
+ * argument of the wrong type fails with ClassCastException only when run executes, not at
+ * construction, so each selector must be paired with matching objects. The static factories take
+ * the types each selector expects, so such a mismatch does not compile; where the target's class
+ * cannot be named here, the factory still takes Object for it and only the argument is checked.
  */
 package scheduling;
 
@@ -72,8 +74,9 @@
 /** Runs one of several small deferred actions, chosen by {@link #kind}. */
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 28 name specific cases; any other value falls to the default, which treats
-     * target as a frame metrics collector.
+     * Values 0 to 28 name specific cases, each with a KIND_ constant of the same value; any other
+     * value falls to the default, which treats target as a frame metrics collector.
+     * KIND_FRAME_METRICS_CHOREOGRAPHER names one such value for that default.
      */
     public final int kind;
     /**
@@ -86,6 +89,39 @@
      */
     public final Object argument;
 
+    // Selector values for kind, equal to the numbers run switches on; the factories below use them.
+    public static final int KIND_FINISH_JOB = 0;
+    public static final int KIND_FONT_RETRIEVED = 1;
+    public static final int KIND_STOP_WORK = 2;
+    public static final int KIND_CAMERA_PREVIEW_ERROR = 3;
+    public static final int KIND_CAMERA_LATEST_VALUE = 4;
+    public static final int KIND_CAMERA_SESSION_ERROR = 5;
+    public static final int KIND_BACK_INVOKER = 6;
+    public static final int KIND_SERIAL_EXECUTOR_STEP = 7;
+    public static final int KIND_ENQUEUE_AND_DRAIN = 8;
+    public static final int KIND_WORK_EXECUTED = 9;
+    public static final int KIND_CONSTRAINT_CHANGED = 10;
+    public static final int KIND_CONNECT_CALLED = 11;
+    public static final int KIND_PROVISIONING_COMPLETED = 12;
+    public static final int KIND_PROVISIONING_SESSIONS_UPDATED = 13;
+    public static final int KIND_CHALLENGE_COMPLETED = 14;
+    public static final int KIND_CHALLENGE_SESSIONS_UPDATED = 15;
+    public static final int KIND_INVALID_DATE_FORMAT = 16;
+    public static final int KIND_CACHE_REMOVAL = 17;
+    public static final int KIND_PROVIDE_ONCE = 18;
+    public static final int KIND_LAZY_SET_ADD = 19;
+    public static final int KIND_CONFIGURED_THREAD_RUN = 20;
+    public static final int KIND_COMPLETE_FROM_CALLABLE = 21;
+    public static final int KIND_FETCH_TOKEN = 22;
+    public static final int KIND_TASK_FROM_CALLABLE = 23;
+    public static final int KIND_PARTNER_REQUEST = 24;
+    public static final int KIND_START_TRANSACTION_SEARCH = 25;
+    public static final int KIND_SHOW_SEARCH_RESULTS = 26;
+    public static final int KIND_START_ANR_WATCHDOG = 27;
+    public static final int KIND_REGISTER_SYSTEM_EVENTS = 28;
+    // Outside 0 to 28, so it reaches the default case.
+    public static final int KIND_FRAME_METRICS_CHOREOGRAPHER = 29;
+
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -97,15 +133,135 @@
      * the parameter order, which case 4 relies on.
      */
     public DispatchTask(CameraSession cameraSession, UnaryFunction unaryFunction) {
-        this.kind = 4;
+        this.kind = KIND_CAMERA_LATEST_VALUE;
         this.target = unaryFunction;
         this.argument = cameraSession;
+    }
+
+    // Typed factories, one per selector in kind order; kind 4 keeps its constructor above. Each
+    // stores its parameters in the target and argument slots that run reads for that kind.
+
+    public static DispatchTask finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchTask(KIND_FINISH_JOB, service, params);
+    }
+
+    public static DispatchTask deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchTask(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static DispatchTask stopWork(DelayedWorkScheduler scheduler, StartStopToken token) {
+        return new DispatchTask(KIND_STOP_WORK, scheduler, token);
+    }
+
+    public static DispatchTask reportPreviewError(CameraPreview preview, InterruptedException error) {
+        return new DispatchTask(KIND_CAMERA_PREVIEW_ERROR, preview, error);
+    }
+
+    public static DispatchTask reportSessionError(CameraSession session, Throwable error) {
+        return new DispatchTask(KIND_CAMERA_SESSION_ERROR, session, error);
+    }
+
+    public static DispatchTask addBackInvokerObserver(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new DispatchTask(KIND_BACK_INVOKER, activity, dispatcher);
+    }
+
+    public static DispatchTask runSerially(Object serialExecutor, Runnable runnable) {
+        return new DispatchTask(KIND_SERIAL_EXECUTOR_STEP, serialExecutor, runnable);
+    }
+
+    public static DispatchTask enqueueAndDrain(androidx.lifecycle.DispatchQueue queue, Runnable runnable) {
+        return new DispatchTask(KIND_ENQUEUE_AND_DRAIN, queue, runnable);
+    }
+
+    public static DispatchTask reportWorkExecuted(Processor processor, WorkGenerationalId workId) {
+        return new DispatchTask(KIND_WORK_EXECUTED, processor, workId);
+    }
+
+    public static DispatchTask notifyConstraintChanged(List listeners, androidx.work.impl.constraints.trackers.ConstraintTracker tracker) {
+        return new DispatchTask(KIND_CONSTRAINT_CHANGED, listeners, tracker);
+    }
+
+    public static DispatchTask notifyConnectCalled(ConnectAction action, ConnectionListener listener) {
+        return new DispatchTask(KIND_CONNECT_CALLED, action, listener);
+    }
+
+    public static DispatchTask reportProvisioningCompleted(ProvisioningController controller, ErrorCode error) {
+        return new DispatchTask(KIND_PROVISIONING_COMPLETED, controller, error);
+    }
+
+    public static DispatchTask reportProvisioningSessions(ProvisioningController controller, List items) {
+        return new DispatchTask(KIND_PROVISIONING_SESSIONS_UPDATED, controller, items);
+    }
+
+    public static DispatchTask reportChallengeCompleted(ChallengeDispatcher dispatcher, ErrorCode error) {
+        return new DispatchTask(KIND_CHALLENGE_COMPLETED, dispatcher, error);
+    }
+
+    public static DispatchTask reportChallengeSessions(ChallengeDispatcher dispatcher, List items) {
+        return new DispatchTask(KIND_CHALLENGE_SESSIONS_UPDATED, dispatcher, items);
+    }
+
+    public static DispatchTask showInvalidDateFormat(Object watcher, String pattern) {
+        return new DispatchTask(KIND_INVALID_DATE_FORMAT, watcher, pattern);
+    }
+
+    public static DispatchTask deliverRemoval(RemovalListener listener, RemovalNotification notification) {
+        return new DispatchTask(KIND_CACHE_REMOVAL, listener, notification);
+    }
+
+    public static DispatchTask provideOnce(Object holder, Provider provider) {
+        return new DispatchTask(KIND_PROVIDE_ONCE, holder, provider);
+    }
+
+    public static DispatchTask addToLazySet(Object collector, Provider provider) {
+        return new DispatchTask(KIND_LAZY_SET_ADD, collector, provider);
+    }
+
+    public static DispatchTask runOnConfiguredThread(Object threadConfig, Runnable runnable) {
+        return new DispatchTask(KIND_CONFIGURED_THREAD_RUN, threadConfig, runnable);
+    }
+
+    public static DispatchTask completeFromCallable(Callable callable, Object completer) {
+        return new DispatchTask(KIND_COMPLETE_FROM_CALLABLE, callable, completer);
+    }
+
+    public static DispatchTask fetchToken(FirebaseMessaging messaging, com.google.android.gms.tasks.TaskCompletionSource taskSource) {
+        return new DispatchTask(KIND_FETCH_TOKEN, messaging, taskSource);
+    }
+
+    public static DispatchTask completeTaskFromCallable(Callable callable, com.google.android.gms.tasks.TaskCompletionSource taskSource) {
+        return new DispatchTask(KIND_TASK_FROM_CALLABLE, callable, taskSource);
+    }
+
+    // The request goes to target and the stub to argument, matching what case 24 reads.
+    public static DispatchTask sendPartnerRequest(PartnerRequest request, StubBase stub) {
+        return new DispatchTask(KIND_PARTNER_REQUEST, request, stub);
+    }
+
+    public static DispatchTask startTransactionSearch(TransactionSearchPresenter presenter, SearchRequest request) {
+        return new DispatchTask(KIND_START_TRANSACTION_SEARCH, presenter, request);
+    }
+
+    public static DispatchTask showSearchResults(TpmwTransactionSearchActivity activity, List items) {
+        return new DispatchTask(KIND_SHOW_SEARCH_RESULTS, activity, items);
+    }
+
+    public static DispatchTask startAnrWatchdog(AnrIntegration integration, SentryAndroidOptions options) {
+        return new DispatchTask(KIND_START_ANR_WATCHDOG, integration, options);
+    }
+
+    public static DispatchTask registerSystemEventBreadcrumbs(SystemEventsBreadcrumbsIntegration integration, SentryAndroidOptions options) {
+        return new DispatchTask(KIND_REGISTER_SYSTEM_EVENTS, integration, options);
+    }
+
+    public static DispatchTask attachChoreographer(io.sentry.android.core.internal.util.SentryFrameMetricsCollector collector, ILogger logger) {
+        return new DispatchTask(KIND_FRAME_METRICS_CHOREOGRAPHER, collector, logger);
     }
 
     /**
      * Helper for case 28 that registers system event breadcrumbs for the options; the cast fails
      * with ClassCastException if argument holds plain SentryOptions rather than
-     * SentryAndroidOptions.
+     * SentryAndroidOptions. Tasks built by registerSystemEventBreadcrumbs always hold the latter.
      */
     private final void registerSystemEvents() {
         SystemEventsBreadcrumbsIntegration integration = (SystemEventsBreadcrumbsIntegration) this.target;
